The settings tests only ever press the button that confirms a dangerous device action. The reboot confirmation and the reset confirmation are both meant to be a chance to back out, but no test shows that backing out leaves the lock untouched. A regression that sent the command from either button would go unnoticed. Add coverage showing that declining a reboot and cancelling a reset send nothing, keep the settings screen usable, and still allow a later confirmation. The cancelled delete-all check should also cover the stored keys, not only the cards.

Three device actions on the settings screen are guarded by a confirmation, and the tests use two different mechanisms for them. Reboot shows a plain AlertDialog. The tests answer it by taking ShadowAlertDialog.getLatestAlertDialog() and clicking BUTTON_POSITIVE. Reset and delete-all start the DeviceAlertDialog activity, which has bt_device_alert_ok and bt_device_alert_cancel. Only delete-all has a test of the cancel path, and that check only looks at the cards. The reboot negative button and the reset cancel button are never pressed anywhere.

That gap matters because the comment in the first test says "only the positive button sends the command", but nothing enforces it. Suppose the reboot dialog's listeners were wired the wrong way round, or the command were sent before the dialog even appeared. Every current test would still pass, because each one goes straight to the positive button. The same holds for reset: resetRestoresSettingsAndKeepsData confirms and checks the restored values, but a reset that ran on cancel as well would go unnoticed.

For the reboot side I want a small helper that answers the newest AlertDialog with either button. The positive-button chain, getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), is spelled out three times today. A decline test would add a fourth copy with only the constant changed. A helper taking a boolean for confirm or decline says what the test means. It also lets the existing reboot steps read the same way as the new one. The helper returns the dialog it answered, so the decline test can check that the dialog was dismissed. The file already imports android.app.AlertDialog, so the helper's return type needs no new import.

I considered two separate helpers, one per button. A single method with a flag keeps the ShadowAlertDialog lookup in one place, and the call sites stay short. I also considered giving the reboot click itself a helper that clicks the entry and answers in one call. I am leaving the click visible in each test, because the decline test must click the entry twice with different answers. Keeping the click separate also shows how it pairs with its answer.

The new reboot test opens settings for a super admin of a type 10 device with functions "3FF". That matches the key rebootRefusedShowsFailure uses, so the reboot entry is there. It clicks ly_device_reboot and declines. It then checks that the dialog is no longer showing and that rebootCount on the simulated lock is still 0. Under the present code, the lines after such a click always pressed the positive button. With a decline the count must stay 0, because the lock never received a command. The test then clicks the entry again and confirms, and expects the device_reboot_success toast with a count of 1. That shows a decline does not leave the screen in a state where the next reboot fails or is skipped.

I rely on the usual AlertDialog behaviour: any of its buttons dismisses the dialog after running the listener. That is why isShowing() should be false after the decline. The reboot dialog probably sets a negative button. The existing comment speaks of "only the positive button", which implies there is another one, but that still has to be checked when the test runs.

For reset, the new test follows resetRestoresSettingsAndKeepsData closely so the two read as a pair. It sets openDelay to 9 and adminPassword to "1234" on the lock and stores a card. It opens settings and clicks ly_device_reset. It takes the started DeviceAlertDialog with startedActivity, the same helper the existing reset test uses, and presses bt_device_alert_cancel. After that the dialog must be finishing with RESULT_CANCELED. The lock must still have a delay of 9, the password "1234" and the card. The settings screen itself must not be finishing. The existing confirmed test expects the delay to drop to 3 and the password to become null, so the two tests together show that only the ok button changes the lock.

One subtlety is the result code. The existing test notes that the dialog "finishes with the canceled result even after a successful reset". So RESULT_CANCELED alone cannot tell a cancel from a confirm. That is why the cancel test asserts on the lock's fields and not only on the result. I still assert the result code, so both paths are known to end the same way, which the settings screen probably depends on.

After the cancel, the reset test clicks the entry again and confirms. It waits for device_reset_success and sees the delay back at 3. This relies on startedActivity handing out the newly started dialog rather than the one already taken. That is probably how it works, since it pulls from Robolectric's queue of started activities, but it is worth confirming when the test first runs.

In the delete-all test the cancelled dialog is followed by a check that looks only at the cards. The lock was also given a key, "13800000000", and the confirmed path later asserts that both cards and keys are empty. The cancel check should mirror that, so I require both collections to be non-empty after the cancel. This only adds to the existing assertion, since the old condition on the cards is still part of the new one. The comment above it has to mention the key as well, or it would describe less than the assertion does.

For the existing reboot steps in the first test and in rebootRefusedShowsFailure, I replace the spelled-out positive-button chain with answerLatestDialog(true). Their behaviour does not change: the same dialog is taken and the same button is clicked. The toasts and rebootCount checks after them stay as they are. The comment about the positive button in the first test stays true.

Once the change is in place, ShadowAlertDialog is only used inside the helper, and DialogInterface is still used by the helper. No import becomes unused because of this work, and no import has to be added.

Edge cases I am leaving alone: declining while the lock is out of range can only be observed through rebootCount, which the simulated lock does not raise for failures anyway, so it would add nothing. The delete-fingerprint and lock-setting entries have no confirmation step at all, so they are outside this change. A test of what the cancelled delete-all result does to the settings screen would depend on which result code the dialog returns for that action. That is not established in this file, so I do not assert on it.

@@ -65,6 +65,17 @@
         return screen.findViewById(id).isShown();
     }
 
+    /**
+     * Answers the newest AlertDialog, which is how the reboot entry asks for confirmation: the
+     * positive button when confirm is true, the negative one otherwise. The dialog is returned so a
+     * test can check that it closed.
+     */
+    private static AlertDialog answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void settingsFromDeviceInfoRebootTheDevice() {
         // modify_pwd, clear_data and lock_setting for the super admin of a type 10 device
@@ -84,14 +95,14 @@
         }
         click(setting, R.id.ly_device_reboot);
         // Reboot asks for confirmation first; only the positive button sends the command.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         waitForToast(R.string.device_reboot_success);
         // rebootCount counts only the reboots the simulated lock accepted.
         assertEquals(1, SimulatedDevices.get(SN).rebootCount);
         // The device answers with a failure code (not near): the failure is shown.
         SimulatedDevices.get(SN).inRange = false;
         click(setting, R.id.ly_device_reboot);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         waitForToast(R.string.device_reboot_failure);
         // The count stays at 1, so an out-of-range attempt is reported as a failure without a
         // reboot being recorded.
@@ -147,13 +158,32 @@
     }
 
     @Test
+    public void decliningRebootSendsNothing() {
+        AccessDevBean device = bleKey("ann", SN, MAC, 10, 1, "3FF");
+        Act_DeviceSetting setting = open(Act_DeviceSetting.class, device);
+        click(setting, R.id.ly_device_reboot);
+        // The negative button only closes the dialog; no command reaches the lock.
+        AlertDialog dialog = answerLatestDialog(false);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SimulatedDevices.get(SN).rebootCount);
+        assertFalse(setting.isFinishing());
+
+        // Each click on the entry asks again, so declining once does not get in the way of a later
+        // reboot.
+        click(setting, R.id.ly_device_reboot);
+        answerLatestDialog(true);
+        waitForToast(R.string.device_reboot_success);
+        assertEquals(1, SimulatedDevices.get(SN).rebootCount);
+    }
+
+    @Test
     public void rebootRefusedShowsFailure() {
         AccessDevBean device = bleKey("ann", SN, MAC, 10, 1, "3FF");
         device.setEKey("");
         new AccessDeviceDao(app).saveDevice(device);
         Act_DeviceSetting setting = open(Act_DeviceSetting.class, device);
         click(setting, R.id.ly_device_reboot);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         waitForToast(R.string.device_reboot_failure);
         // A count of 0 shows that nothing reached the lock, unlike the out-of-range case, which at
         // least tried to send.
@@ -251,6 +281,37 @@
     }
 
     @Test
+    public void cancellingResetKeepsSettings() {
+        AccessDevBean device = bleKey("ann", SN, MAC, 10, 1, "3FF");
+        SimulatedDevice lock = SimulatedDevices.get(SN);
+        // The same non-default values as in the confirmed reset, so the two tests can be read side by
+        // side.
+        lock.openDelay = 9;
+        lock.adminPassword = "1234";
+        lock.cards.add("12345678");
+        Act_DeviceSetting setting = open(Act_DeviceSetting.class, device);
+        click(setting, R.id.ly_device_reset);
+        DeviceAlertDialog dialog = startedActivity(DeviceAlertDialog.class);
+        click(dialog, R.id.bt_device_alert_cancel);
+        assertTrue(dialog.isFinishing());
+        // The confirmed reset finishes with the canceled result too, so the result alone cannot tell
+        // the two apart; the lock's values show that nothing was sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals(9, lock.openDelay);
+        assertEquals("1234", lock.adminPassword);
+        assertTrue(lock.cards.contains("12345678"));
+        assertFalse(setting.isFinishing());
+
+        // After a cancel the entry still works: a fresh dialog, confirmed this time, resets the lock.
+        click(setting, R.id.ly_device_reset);
+        dialog = startedActivity(DeviceAlertDialog.class);
+        click(dialog, R.id.bt_device_alert_ok);
+        waitForToast(R.string.device_reset_success);
+        assertEquals(3, lock.openDelay);
+        assertNull(lock.adminPassword);
+    }
+
+    @Test
     public void deleteAllClearsTheDeviceAndClosesSettingsAndInfo() {
         AccessDevBean device = bleKey("ann", SN, MAC, 10, 1, "3FF");
         SimulatedDevice lock = SimulatedDevices.get(SN);
@@ -272,9 +333,9 @@
         // Cancel leaves the device as it is.
         click(dialog, R.id.bt_device_alert_cancel);
         assertTrue(dialog.isFinishing());
-        // The cancelled dialog finishes without sending anything, so the card is still on the
-        // lock.
-        assertFalse(lock.cards.isEmpty());
+        // The cancelled dialog finishes without sending anything, so the card and the key are still
+        // on the lock.
+        assertFalse(lock.cards.isEmpty() || lock.keys.isEmpty());
 
         dialog = Robolectric.buildActivity(DeviceAlertDialog.class, dialogIntent).setup().get();
         click(dialog, R.id.bt_device_alert_ok);
